The SDK test screen lets every button fire at any time. Login can be pressed before initialization has succeeded. Role-info upload, payment and logout can be pressed with nobody logged in. Nothing on screen shows whether init worked or who is logged in, because each result is only a short toast that disappears.

The screen should track the session itself: whether the SDK is initialized, whether a user is logged in, and which uid that is. Only the actions that make sense should be usable, and the current state should be visible at all times. The login state should also survive the activity being recreated.

Today the activity is a flat switchboard. `onCreate` registers a `SqUserCallBackListener`, calls `initSDK` and wires nine buttons to `onClick`. Each case in `onClick` goes straight to the SDK: `login(this,"1")`, `logout(this,"2")`, `commitGameInfo(...)` with one of three type strings, or `pay(1)` / `pay(100)`. The callbacks only raise toasts. `onLogout` toasts "登出", `onLoginSuccess` toasts the uid, tstamp and sign, and the init listener toasts success or failure. The activity keeps no memory of any outcome. It cannot know whether init worked or whether anyone is logged in, so nothing stops an out-of-order call.

That matters for a screen whose whole purpose is testing the SDK flow. Take a fresh start where the init callback has not arrived yet, or where it reported failure. Pressing the yuan pay button still runs `pay(100)`: it builds an `SqPayParams` with amount 100, count 1, item "元宝" and ratio 10, and hands it to the SDK. The same goes for "createRole", "enterServer" and "levelUp". `commitGameInfo` serializes the sample role map and sends it through `setUserInfo` even though no account exists. Whatever error the SDK reports for such calls only tells the tester they pressed buttons in the wrong order. Even after a correct login, the uid appears once in a toast and is then gone.

I will keep three fields. `sdkInitialized` is set by the init callbacks. `loggedIn` and `loginUid` are set by the user callbacks. `onInitSuccess` sets the first to true and `onInitFail` sets it to false. `onLoginSuccess` sets `loggedIn` and stores `String.valueOf(user.getUid())`. I use `String.valueOf` because the existing toast only concatenates `getUid()` into a string, so I don't want to rely on its exact return type. `onLogout` clears both login fields. `onLoginFailed` leaves them alone. A failed login attempt says nothing about an earlier session, and clearing it would lose a login the SDK may still hold. Every one of these callbacks then calls a single `refreshSessionState` before its existing toast, and the toast texts stay as they are.

`refreshSessionState` turns the three fields into the UI. The login button is enabled only when `sdkInitialized` is true. Logout, the three role-info buttons and both pay buttons are enabled only when `loggedIn` is true. The init and quit buttons are never touched: re-initializing and exiting must always be possible. I leave login enabled while someone is logged in, because logging in again can be a legitimate account switch and I don't want to assume the SDK forbids it. The same method also writes the state into the activity title with `setTitle`. The title reads "已登录 uid=…" when logged in, "已初始化，未登录" after init, and "未初始化" before or after a failed init. That gives a persistent display without touching the layout file, since the buttons are the only views the activity currently looks up.

Disabling buttons alone is not enough. `View.performClick` still reaches the listener on a disabled view, and tests or accessibility tools can go through that path. So `onClick` also checks the state before each SDK call. Login goes through `checkInitialized`, which toasts "请先初始化" and returns false when init has not succeeded. Logout, the three role uploads and both pay cases go through `checkLoggedIn`, which toasts "请先登录". When the check passes, the existing call runs unchanged, with the same arguments. The "1" and "2" custom params for login and logout, the `_id` strings and the literal amounts all stay as they are, so nothing sent to the SDK or its server differs for a valid sequence.

The init listener is currently written twice, once in `onCreate` and once under `R.id.shouqu_init`, with identical toasts. With state updates added to both, the copies would very likely drift apart. I will fold them into one `startInit` method and call it from both places. `onCreate` calls `refreshSessionState` right before `startInit`, so the buttons start in the disabled, "未初始化" state. If the SDK happens to call back synchronously, that callback runs after the refresh and its own refresh wins. The comment there currently says the init button "repeats the same call with identical toasts". That stays true in substance, but I reword it to point at the shared method and to say that only init and quit are usable until a callback arrives.

I considered an alternative the code itself suggests: leave the buttons alone and only add guards with toasts. That fixes the wrong calls but not the visibility. The tester would still have to press buttons to find out the state. Another option is to keep the `SqUser` object itself. The uid is all the display needs, and a plain string can go into a `Bundle`, while I have no reliable way to rebuild an `SqUser`.

Recreation is the case that needs the `Bundle`. When the activity is recreated, for example on a configuration change that the manifest does not handle, `onCreate` runs again and calls `initSDK`. The init flag therefore rebuilds itself from the new callback. The login, however, probably lives on in the SDK singleton, which `getInstance` hands back, while the fresh activity's fields start out false. Without help the tester would see pay greyed out while still logged in. So `onSaveInstanceState` writes `loggedIn` and `loginUid` under two private keys, and `onRestoreInstanceState` reads them back and calls `refreshSessionState`. Both happen next to the existing superclass call and SDK forwarding, which keep their order. I deliberately do not persist `sdkInitialized`. `onRestoreInstanceState` runs after `onCreate` has already started init, and restoring an old value could overwrite a fresh result.

Restoring from a bundle that lacks the keys sets `loggedIn` to false and `loginUid` to null through the defaults of `getBoolean` and `getString`. The tests call `onRestoreInstanceState` with a state bundle, and that still completes: it just ends in the logged-out display. Callbacks may come in after a restore, such as a logout triggered from the SDK's own UI. They update the fields the same way as at any other time.

The exit flow is unchanged. Both exit paths end in `killProcess`, so there is no state worth clearing. The back key still consumes the event and runs `doExit`, so `onKeyDown` with `KEYCODE_BACK` keeps returning true. `onBackPressed`, `onActivityResult`, `onConfigurationChanged` and `onRequestPermissionsResult` are not touched. Building the activity with Robolectric's `setup()` keeps working. It now ends with most buttons disabled, unless the SDK in the test environment reports init success.

Here is a concrete walk-through. Start the screen, let init succeed, and press the fen pay button before logging in. Today that calls `pay(1)` and sends an order. Now the button is disabled and the title reads "已初始化，未登录". Triggered programmatically, the click toasts "请先登录" and no `SqPayParams` is built. Now log in and get uid 1001. The title becomes "已登录 uid=1001", and pay, logout and the role buttons turn on. The same press then builds exactly the order it builds today, and a rotation keeps the same title and enabled buttons.

The top-of-file description says results come back only through callbacks that toast. That is no longer the whole story, so I extend it: the callbacks also update a session state, that state drives button enablement and the title, and only its login part survives recreation. The new fields get a short comment saying the same.

A test should check several things. After `setup()` without an init callback, the pay, role and logout buttons are disabled and login is disabled. After invoking the registered user listener's `onLoginSuccess`, those buttons are enabled and the title contains the uid. After `onLogout`, they are disabled again. `performClick` on a disabled pay button must not reach `SqSdk.pay`. A save/restore round trip must keep `loggedIn` and the uid.

@@ -3,7 +3,9 @@
  * initialization and wires nine buttons to onClick, which dispatches to login, logout, role-info
  * upload, payment or exit. Each Activity lifecycle callback is forwarded to
  * SqSdk.getInstance(this) after the superclass call, so the SDK sees the same events as the
- * activity. Results come back only through listener callbacks, which show each outcome as a Toast.
+ * activity. Results come back only through listener callbacks, which show each outcome as a Toast
+ * and update a small session state (initialized, logged in, uid). That state decides which buttons
+ * are enabled, is shown in the title, and its login part is kept across activity recreation.
  * Exit goes through the SDK's exit callback, which either asks for confirmation or closes at once,
  * and both paths end by killing the process.
  */
@@ -48,6 +50,14 @@
 	private Button wpayYuan;
 	private Button wquit;
 
+	// Session state driven by the SDK callbacks; only the login part is kept across recreation,
+	// initialization is redone in onCreate anyway.
+	private static final String STATE_LOGGED_IN = "shouqu_logged_in";
+	private static final String STATE_UID = "shouqu_uid";
+	private boolean sdkInitialized = false;
+	private boolean loggedIn = false;
+	private String loginUid = null;
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,11 +110,17 @@
 		SqSdk.getInstance(this).setUserListener(this, new SqUserCallBackListener() {
 			@Override
 			public void onLogout(Object customParams) {
+				loggedIn = false;
+				loginUid = null;
+				refreshSessionState();
 				Toast.makeText(BaseTest.this, "登出", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onLoginSuccess(SqUser user, Object customParams) {
+				loggedIn = true;
+				loginUid = String.valueOf(user.getUid());
+				refreshSessionState();
 				Toast.makeText(BaseTest.this, "登录成功：uid=" + user.getUid()+",tstamp="+String.valueOf(user.getTstamp())+",sign="+user.getSign(), Toast.LENGTH_SHORT).show();
 				
 			}
@@ -117,19 +133,9 @@
 		});
 		
 		// Initialization starts automatically on creation; the init button repeats the same call
-		// with identical toasts.
-		SqSdk.getInstance(this).initSDK(this, new SqInitCallBackListener() {
-
-			@Override
-			public void onInitSuccess() {
-				Toast.makeText(BaseTest.this, "初始化成功", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onInitFail(String errorMsg) {
-				Toast.makeText(BaseTest.this, "初始化失败:"+errorMsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		// through startInit. Until a callback arrives only init and quit are usable.
+		refreshSessionState();
+		startInit();
 
 	}
 	@Override
@@ -179,11 +185,17 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The SDK keeps its login across recreation, so the screen takes its login state back too.
+		loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+		loginUid = savedInstanceState.getString(STATE_UID);
+		refreshSessionState();
 		SqSdk.getInstance(this).onRestoreInstanceState(savedInstanceState);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+		outState.putString(STATE_UID, loginUid);
 		SqSdk.getInstance(this).onSaveInstanceState(outState);
 	}
 	@Override
@@ -214,43 +226,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shouqu_init:
-			SqSdk.getInstance(BaseTest.this).initSDK(BaseTest.this, new SqInitCallBackListener() {
-
-				@Override
-				public void onInitSuccess() {
-					Toast.makeText(BaseTest.this, "初始化成功", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onInitFail(String errorMsg) {
-					Toast.makeText(BaseTest.this, "初始化失败:"+errorMsg, Toast.LENGTH_SHORT).show();
-				}
-			});
+			startInit();
 			
 			break;
 		case R.id.shouqu_login:
-			SqSdk.getInstance(this).login(this,"1");
+			// Disabled buttons can still be clicked programmatically, so every SDK call checks the
+			// session state too: login needs init, everything else needs a logged-in user.
+			if (checkInitialized()) {
+				SqSdk.getInstance(this).login(this,"1");
+			}
 			break;
 		case R.id.shouqu_logout:
-			SqSdk.getInstance(this).logout(this,"2");
+			if (checkLoggedIn()) {
+				SqSdk.getInstance(this).logout(this,"2");
+			}
 			break;
 		case R.id.shouqu_pass_create:
 			// The string passed here becomes the "_id" value in the uploaded role info.
-			commitGameInfo("createRole");
+			if (checkLoggedIn()) {
+				commitGameInfo("createRole");
+			}
 			break;
 		case R.id.shouqu_pass_enterGame:
-			commitGameInfo("enterServer");
+			if (checkLoggedIn()) {
+				commitGameInfo("enterServer");
+			}
 			break;
 		case R.id.shouqu_pass_levelup:
-			commitGameInfo("levelUp");
+			if (checkLoggedIn()) {
+				commitGameInfo("levelUp");
+			}
 			break;
 		case R.id.shouqu_pay_fen:
 			// Both pay buttons call pay with a literal amount, 1 or 100, which is sent unchanged
 			// with a count of 1.
-			pay(1);
+			if (checkLoggedIn()) {
+				pay(1);
+			}
 			break;
 		case R.id.shouqu_pay_yuan:
-			pay(100);
+			if (checkLoggedIn()) {
+				pay(100);
+			}
 			break;
 		case R.id.shouqu_quit:
 			doExit();
@@ -259,6 +276,66 @@
 			break;
 		}
 	}
+	/**
+	 * Starts SDK initialization; used on creation and by the init button. The result updates the
+	 * session state before it is toasted.
+	 */
+	private void startInit() {
+		SqSdk.getInstance(BaseTest.this).initSDK(BaseTest.this, new SqInitCallBackListener() {
+
+			@Override
+			public void onInitSuccess() {
+				sdkInitialized = true;
+				refreshSessionState();
+				Toast.makeText(BaseTest.this, "初始化成功", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onInitFail(String errorMsg) {
+				sdkInitialized = false;
+				refreshSessionState();
+				Toast.makeText(BaseTest.this, "初始化失败:"+errorMsg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Enables only the buttons that fit the current session and shows the state in the title.
+	 * Init and quit stay usable at all times.
+	 */
+	private void refreshSessionState() {
+		wlogin.setEnabled(sdkInitialized);
+		wlogout.setEnabled(loggedIn);
+		wpassCreate.setEnabled(loggedIn);
+		wpassEnterGame.setEnabled(loggedIn);
+		wpassLevelup.setEnabled(loggedIn);
+		wpayFen.setEnabled(loggedIn);
+		wpayYuan.setEnabled(loggedIn);
+		if (loggedIn) {
+			setTitle("已登录 uid=" + loginUid);
+		} else if (sdkInitialized) {
+			setTitle("已初始化，未登录");
+		} else {
+			setTitle("未初始化");
+		}
+	}
+
+	private boolean checkInitialized() {
+		if (!sdkInitialized) {
+			Toast.makeText(this, "请先初始化", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkLoggedIn() {
+		if (!loggedIn) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Builds a fixed order for the item "元宝" and hands it to the SDK; success and failure messages
 	 * come back as strings and are toasted as-is.
